Every place that branches on flow type reads the value stored under "_FLOWTYPE" and decodes it itself. Some run Integer.parseInt on it and compare the result with the int codes. Others compare it as a string against String.valueOf of a code. A missing, blank or padded value makes parseInt throw NumberFormatException in the middle of flow handling.

This interface should offer two things: the stored string form of each flow-type code, and one shared way to read the stored value. Missing or malformed values should simply match neither flow type instead of throwing. Existing constants and their values must not change.

The interface defines the data-pool key FLOWTYPE as "_FLOWTYPE" and two int codes, PROGRAMMFLOW = 0xab and BUSSIFLOW = 0xac. The data pool holds strings, so the stored flow type is the decimal text of one of those codes. Elsewhere in the engine the element processors do Integer.parseInt on that text and compare the result with MainResource.BUSSIFLOW. The menu code instead compares the text with equalsIgnoreCase against String.valueOf(MainResource.PROGRAMMFLOW). So the decoding is repeated in two different styles. The interface gives no help with it, even though the key and both codes live here.

The awkward part is the failure mode. Integer.parseInt(null) and Integer.parseInt("") throw NumberFormatException, and so does a value with stray spaces such as " 172". A flow whose pool entry is absent or badly written therefore stops with an unchecked exception. That happens wherever the flow type is first inspected, rather than the value being treated as "neither kind of flow". The interface already has a notion of "no value", NOVALUE = "-1", held as a string. Its int form, -1, can never equal 171 or 172, so it is a natural result for an unreadable flow type.

I want to add the string forms next to the int codes, as PROGRAMMFLOW_VALUE and BUSSIFLOW_VALUE. I write them as "" + PROGRAMMFLOW rather than String.valueOf(...). With the concatenation they stay compile-time constants, usable in switch labels and inlined the same way the other constants here are. The ints themselves stay exactly as they are, so every existing comparison against MainResource.BUSSIFLOW or String.valueOf(MainResource.PROGRAMMFLOW) compiles and behaves as it does today.

For the reading side, I considered static methods directly on the interface. That needs a newer language level than this codebase clearly targets, because the file is a plain constants interface in an old style. A nested public static final class inside the interface works on any Java version. It also keeps the helper beside the key and codes it interprets. I name it FlowTypes and give it a private constructor, because it only holds static methods. It offers parse(String), which trims and parses and returns Integer.parseInt(NOVALUE) when the value is null or not a number, plus isBusinessFlow and isProgramFlow built on parse.

Two examples. With the stored value "172", the present style gives Integer.parseInt("172") = 172, which equals BUSSIFLOW, and isBusinessFlow("172") also returns true. With a null value, the present style throws NumberFormatException. FlowTypes.parse(null) returns -1, so both isBusinessFlow and isProgramFlow return false. With " 171 ", parseInt throws today, while parse trims first, returns 171 and isProgramFlow reports true.

Some edge cases need care. A value like "0xac" is not decimal, so it falls back to -1. That matches how the stored form is produced, since String.valueOf and the new string constants give decimal text. Negative numbers parse normally and match neither code. "-1" itself, the NOVALUE text, maps to -1 just like a missing entry, which is the intended "unknown" reading. The nested class in an interface is implicitly static, and it may refer to BUSSIFLOW, PROGRAMMFLOW and NOVALUE without qualification.

A few comments must follow the change. The header comment says the file holds "two int codes for flow type". It should now also mention the string forms and the reader. The FLOWTYPE constant gets a short Javadoc saying that it holds one of the codes as decimal text and that FlowTypes reads it, so someone tracing the key finds the helper. Callers do not have to move to the helper now, and nothing about them changes.

A test should pin several things. Each string constant must equal String.valueOf of its int. parse must return 171 and 172 for "171" and "172", and -1 for null, "", "abc" and "0xac". parse(" 172 ") must give 172. isBusinessFlow and isProgramFlow must be mutually exclusive for every input, and both must be false for a missing value.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the workflow engine: underscore-prefixed keys under which request and flow
  * values sit in the data pool, attribute names for engine objects, JSP and action paths, the
- * default database config path and two int codes for flow type. ProcessUpdateCmd uses the same key
+ * default database config path and two int codes for flow type, together with the decimal string
+ * form of each code as stored under "_FLOWTYPE" and a small nested reader, FlowTypes, for that
+ * stored value. ProcessUpdateCmd uses the same key
  * strings as literals, for example "_VS", "_WF", "_ST", "_DMNUM" and "_FLOWTYPE". A value changed
  * here therefore has to be changed in those literals too.
  */
@@ -44,6 +46,9 @@
 
 	public static final String WAIT = "_WFWAIT"; //等待标志
 
+	/**
+	 * Holds one of the flow-type codes below as a decimal string; FlowTypes reads that value.
+	 */
 	public static final String FLOWTYPE = "_FLOWTYPE"; //工作流类型:业务流程/系统流程
 
 	public static final String TASKNO = "_TASKNO"; // 任务序列号
@@ -76,6 +81,13 @@
 	public static final int PROGRAMMFLOW = 0xab; //流程类型是系统流程
 
 	public static final int BUSSIFLOW = 0xac; //流程类型是业务流程
+
+	/**
+	 * The flow-type codes in the decimal string form held under FLOWTYPE in the data pool.
+	 */
+	public static final String PROGRAMMFLOW_VALUE = "" + PROGRAMMFLOW; //系统流程的字符串形式
+
+	public static final String BUSSIFLOW_VALUE = "" + BUSSIFLOW; //业务流程的字符串形式
 
 	public static final String PROCESS = "_PROCESS";
 
@@ -156,4 +168,33 @@
   
   /** 标识是否运行的联合节点 */
   public static final String _IS_COMBINE_HUMAN_PROCESS = "_IS_COMBINE_HUMAN_PROCESS";
+
+  /**
+   * Reads the flow type stored under FLOWTYPE. A value that is missing, blank or not a decimal
+   * number gives the int form of NOVALUE instead of an exception, so it matches neither code.
+   */
+  public static final class FlowTypes {
+
+    private FlowTypes() {
+    }
+
+    public static int parse(String value) {
+      if (value == null) {
+        return Integer.parseInt(NOVALUE);
+      }
+      try {
+        return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        return Integer.parseInt(NOVALUE);
+      }
+    }
+
+    public static boolean isBusinessFlow(String value) {
+      return parse(value) == BUSSIFLOW;
+    }
+
+    public static boolean isProgramFlow(String value) {
+      return parse(value) == PROGRAMMFLOW;
+    }
+  }
 }
